When a stored or parcelled content model cannot be rebuilt, the failure says little about which model and attachment classes were involved, and data that does not fit its class leaves no trace of them. Make both failures identify the stored class names, without exposing message text, keeping the exception types.

Rebuilding a model can fail in two ways, and neither tells the reader enough. If a stored class name no longer resolves, the catch clause wraps the ClassNotFoundException in an IllegalStateException with no message of its own, so the text is only that of the cause. If the names resolve but the stored data does not fit, Gson throws a JsonParseException, which no clause here catches, so it leaves without any mention of the stored pair. Both the message database and QyxMsg rebuild models through this path, so a bad row or parcel has to be traced from whatever this method reports.

The two names are already at hand in the parsed object, under class and attachClass, so I put them into both reports through one small private helper. For the missing class the exception message is the natural carrier: the type and the cause stay, and only the text changes. For the Gson failure I prefer an error log followed by rethrowing the same exception. Wrapping it in IllegalStateException would look more uniform, but it would change the type that reaches callers. The log leaves out the data tree on purpose, because that tree holds the message content.

Take class com.example.ImageModel with attachClass com.example.OldAttachment, where the second is gone. At present the message reads java.lang.ClassNotFoundException: com.example.OldAttachment, with nothing about the model. Afterwards it reads Class not found for content model: class="com.example.ImageModel", attachClass="com.example.OldAttachment", and the cause still names the missing one. If both classes exist but a numeric field holds the text abc, the same JsonParseException comes out as before, now preceded by an error log with the pair.

A model without an attachment has no attachClass, and the helper then prints null for it instead of failing, since it only concatenates what the object returns. A test should pin the exception types, the cause, both names in the message, and that message content stays out of the log.

@@ -8,14 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /** 消息内容模型的基类：子类在构造里设 type；经 Gson 存取，跨进程时连同子类名一起打包 */
 public class BaseContentModel implements Parcelable {
 
+    private static final String TAG = "BaseContentModel";
     private static final Gson GSON = new Gson();
 
     private int type;
@@ -99,9 +102,18 @@
             return model;
         } catch (ClassNotFoundException e) {
             // A class name that no longer resolves is rethrown as an unchecked
-            // IllegalStateException.
-            throw new IllegalStateException(e);
+            // IllegalStateException. Its message gives both stored names, its cause the missing one.
+            throw new IllegalStateException("Class not found for content model: " + storedClasses(o), e);
+        } catch (JsonParseException e) {
+            // Only the class names are logged, never data, which holds the message content.
+            Log.e(TAG, "Stored data does not fit content model: " + storedClasses(o));
+            throw e;
         }
+    }
+
+    /** 诊断用：存储的模型类名和附件类名，没有附件时为 null */
+    private static String storedClasses(JsonObject o) {
+        return "class=" + o.get("class") + ", attachClass=" + o.get("attachClass");
     }
 
     @Override
